The ad screen's presenter sends whatever it is given. An image path that points to a missing, unreadable, empty or non-file entry still starts an upload, and that request can only fail later with a low-level I/O message. A post whose title is blank, for example because emoji filtering stripped every character, is still sent to the server. Null optional fields are put into the request as they are. Invalid input should instead be rejected right away, through the existing failure callbacks, with a clear message and no network call. Absent optional post fields should go out as empty strings.

Today `uploadFile` wraps the given `File` in a multipart `RequestBody` without looking at it. It hands the part to `mRepository.uploadImages` and subscribes. The body reads the file only when the request is written. So a path that does not exist, names a directory, cannot be read, or has zero bytes only shows up on the io thread. There it probably arrives as an I/O exception, whose message reaches `uploadPicFailed`. A zero-length file may not fail at all. It would be uploaded as an empty image, and the server decides what to do with it. The activity builds the file from a stored path string, so a stale path is a realistic input.

`sendPost` has a similar gap. The activity passes the title through an emoji filter before calling. A title typed only as emoji therefore reaches the presenter as an empty string. The presenter puts it into the map and sends it. The optional fields `img`, `flag`, `vip` and `cons` also go into the `HashMap` as they are. If any of them is null, the repository call probably fails while the request is built, since form field maps usually reject null values. That error goes to `onSendFile` with a message about a map key, which is not useful to the user.

The wanted behaviour is to treat these as invalid input at the boundary. For the upload, I check the file before building the request body. It must be non-null, exist, be a regular file, be readable and have a non-zero length. The first check that fails gives a short reason, which names the file unless the file is null. The presenter passes that reason to `uploadPicFailed` and returns without touching the repository. The checks sit in one private static helper that returns null when the file is fine. That keeps `uploadFile` readable and keeps the order of checks in one place.

For the post, a blank title is rejected through `onSendFile` before any map is built. Blank means null, or empty after trimming. The title itself is still sent untrimmed when it passes, so valid posts do not change. I chose not to reject blank content. The content field probably carries image ids or similar data from the activity, and an empty value there may be legitimate. The optional fields go through a small `orEmpty` helper, so a null becomes `""`. The server already receives `""` for `code` when no city is stored, so an empty string is an established way of saying "nothing" in this request.

I considered a second, looser approach: let the request go out and map the resulting errors to friendlier text in the error lambdas. The code itself leans that way, since the error lambda already calls the same failure callback. But that still spends a network round trip, or at least a subscription, on input that is known to be bad. It also cannot tell an empty file from a real upload. Checking up front is cheaper and clearer.

One behavioural detail matters. The rejection paths call the view synchronously, on the caller's thread, instead of through `observeOn(AndroidSchedulers.mainThread())` and the lifecycle transformer. The callers are activity methods that run on the main thread while the screen is alive, so the callbacks still land on the main thread. The lifecycle binding is irrelevant when the call returns immediately. `getIntegral` takes only a type code and stays unchanged. The class comment describes which callbacks receive failures, so it has to mention the new rejection paths and the empty-string handling. Otherwise it would be wrong.

Example one: a missing file. Take `new File("/storage/emulated/0/ad.jpg")` after the image was deleted. Today an upload is started, and the failure callback later gets whatever the I/O exception says. With the change, `uploadPicFailed("Image file not found: ad.jpg")` is called immediately and no request is made. A zero-byte `ad.jpg` today may be uploaded. With the change it yields "Image file is empty: ad.jpg".

Example two: an emoji-only title. The title "😀😀" arrives as `""` after filtering. Today the map holds `title=""` and is posted with type "3". With the change, `onSendFile("Title must not be empty")` fires and nothing is sent. A call with `img` null and a normal title today probably fails inside the repository. With the change it sends `img=""` alongside the other fields.

Tests should pin down that each invalid file case calls `uploadPicFailed` with its message and never calls `uploadImages`. They should check the same for null and whitespace-only titles with `onSendFile` and `sendPost`. Another case should capture the map when optional fields are null and assert that those keys hold `""`. A valid file and a valid title must still reach the repository unchanged, with the same keys and the same success and failure handling for code 200 and other codes.

@@ -3,8 +3,10 @@
  * runs on the io scheduler, delivers on the Android main thread, and is bound to the caller's
  * lifecycle transformer, so results stop arriving once that lifecycle ends. A code of 200 counts
  * as success. Other codes and stream errors go to the view's failure callback, except in the
- * point-cost lookup, which ignores both. setView must be called before any request, because every
- * callback goes through mView.
+ * point-cost lookup, which ignores both. Invalid input (a missing, unreadable or empty upload
+ * file, or a blank post title) is reported through the same failure callback right away, without
+ * any request. Null optional post fields are sent as empty strings. setView must be called before
+ * any request, because every callback goes through mView.
  */
 package com.example.trip.activity.send.other.ad;
 
@@ -42,6 +44,12 @@
     }
     
     public void uploadFile(final File uploadFile, LifecycleTransformer<SuccessBean> lifecycleTransformer) {
+        // A missing, unreadable or empty file is rejected here instead of failing inside the request.
+        String invalidReason = checkUploadFile(uploadFile);
+        if (invalidReason != null) {
+            mView.uploadPicFailed(invalidReason);
+            return;
+        }
         // The file is sent as a multipart part named "fileData" under its own file name.
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("fileData", uploadFile.getName(), photoRequestBody);
@@ -76,17 +84,23 @@
     }
     
     public void sendPost(String title, String content, String img, String flag, String vip,String searchCon,LifecycleTransformer<SignBean> lifecycleTransformer) {
+        // Emoji filtering can leave the title empty; such a post is rejected before any request.
+        if (isBlank(title)) {
+            mView.onSendFile("Title must not be empty");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("title", title);
-        map.put("content", content);
-        map.put("img", img);
+        // Absent optional fields are sent as empty strings rather than null values.
+        map.put("content", orEmpty(content));
+        map.put("img", orEmpty(img));
         // The city code is read from SPUtils and is an empty string when nothing is stored.
         map.put("code", SPUtils.getInstance().getString("cityCode",""));    
         // Every post sent from this presenter carries type "3".
         map.put("type", "3");    
-        map.put("flag", flag);
-        map.put("vip", vip);
-        map.put("cons", searchCon);
+        map.put("flag", orEmpty(flag));
+        map.put("vip", orEmpty(vip));
+        map.put("cons", orEmpty(searchCon));
         mRepository.sendPost(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,4 +116,34 @@
                 });
         
     }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can be.
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null) {
+            return "No image file was selected";
+        }
+        if (!file.exists()) {
+            return "Image file not found: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Not an image file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "Image file is empty: " + file.getName();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
